drainQueue empties the reference queue but leaves the table alone. A reference is enqueued only once, so any drained entry that is still linked in its bucket can never be expunged afterwards: it stays in the map as dead weight and keeps being counted.

Draining should still leave the queue empty, but entries that are still in the table must be unlinked just as expungeStaleEntries does it. Callers will notice that drainQueue now takes the segment lock and can change count and modCount. expungeStaleEntries must keep its limit of 16 references per call.

The queue is the only signal this class gets that an entry's referent has gone. drainQueue currently polls in a loop until poll returns null, and its own comment says it drops each reference without touching the table. The class comment describes expungeStaleEntries quite differently: it unlinks the queued entries, each from the segment its hash selects, under that segment's lock. So two methods consume the same queue, and only one of them acts on what it takes out.

That matters because of how ReferenceQueue works. The collector enqueues a registered reference at most once, and a polled reference does not come back. If drainQueue polls a reference whose entry is still linked, the information is lost for good. A later expungeStaleEntries finds nothing in the queue for that entry, so the entry keeps its place in the bucket and its share of count until some unrelated operation happens to clear it out.

Suppose 20 references are queued and all 20 entries are still in the table. Today drainQueue polls all 20, poll then returns null, and the method ends with 20 dead entries still linked. If expungeStaleEntries runs next, its first poll gives null and it does nothing. With the new behaviour the first pass handles 16 references, the second handles 4, and drainQueue stops because 4 is short of a full batch. The queue is empty, as before, but the 20 entries are unlinked as well.

The cure is to have both methods go through the same unlinking code. I turn the existing expunge loop into a private method that handles one batch and returns how many references it polled. expungeStaleEntries runs it once and ignores the result, while drainQueue repeats it for as long as it reports a full batch. The 16 becomes a named constant, because the loop's limit and drainQueue's stopping test have to agree; if they drifted apart, draining could stop early.

I considered giving drainQueue its own copy of the unlinking logic, but two copies of locking and bookkeeping code are easy to let diverge, which is roughly the trouble here already. Passing a limit and using a huge number for draining would also work, yet it only approximates "until empty". Simply calling expungeStaleEntries from drainQueue is not enough either, since one call stops at 16 and returns nothing that tells whether more is waiting.

The boundary worth checking is an exact multiple of the batch size. With 16 references queued, the first pass returns 16, so drainQueue goes round again; the second pass polls null at once, returns 0, and the loop ends. With an empty queue the first pass returns 0 and nothing else happens. The counter goes up for every reference polled, not for every entry unlinked, which is what makes a short batch reliable proof that poll came back null.

The visible difference for callers is that drainQueue now takes a lock and may alter count and modCount. It is probably used while a segment is being cleared, with the lock already held, so this relies on the lock being reentrant; that probably holds, but I still have to check it. If the table has been emptied by then, no entry should match and the count should stay put. A caller that zeroes count before emptying the table would be a problem, so the order there is worth checking too.

A test should queue more than 16 entries that are still linked, call drainQueue, and assert that the queue is empty, the entries are gone and count has fallen by the same number. Running it with exactly 16 pins the boundary. A second case should drain after the table has been emptied and expect count not to move. A third should confirm that one expungeStaleEntries call with 20 queued references still leaves 4 behind.

@@ -1,8 +1,8 @@
 /*
  * A Segment that owns a ReferenceQueue and removes map entries whose references have been
- * enqueued. drainQueue discards everything in the queue. expungeStaleEntries unlinks up to 16
- * queued entries per call, each from the segment its hash selects, while holding that segment's
- * lock.
+ * enqueued. drainQueue and expungeStaleEntries both unlink queued entries, each from the segment
+ * its hash selects, while holding that segment's lock. expungeStaleEntries handles up to 16
+ * references per call; drainQueue carries on until the queue is empty.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class WeakSegment extends Segment {
+
+    // The most references that one pass over the queue handles.
+    private static final int BATCH_SIZE = 16;
 
     public final ReferenceQueue referenceQueue;
 
@@ -21,20 +24,25 @@
 
     @Override
     public final void drainQueue() {
-        ReferenceQueue queue = this.referenceQueue;
+        int handled;
 
-        while (true) {
-            // Polls until the queue is empty, dropping each reference without touching the table.
-            if (queue.poll() != null) {
-                continue;
-            }
-            break;
-        }
+        do {
+            // A reference is enqueued only once, so an entry still in the table has to be unlinked
+            // here. A full batch may leave references behind; a short one means the queue ran empty.
+            handled = this.unlinkQueued();
+        } while (handled == BATCH_SIZE);
 
     }
 
     @Override
     public final void expungeStaleEntries() {
+        this.unlinkQueued();
+    }
+
+    // Polls up to BATCH_SIZE references and unlinks those entries that are still in the table,
+    // updating count and modCount under the segment's lock. Returns the number of references
+    // polled, whether or not their entries were found.
+    private int unlinkQueued() {
         ReferenceQueue queue = this.referenceQueue;
         int drained = 0;
 
@@ -79,12 +87,13 @@
             }
 
             ++drained;
-            // At most 16 references are handled per call; any others wait for a later call.
-            if (drained == 16) {
+            // At most BATCH_SIZE references are handled per pass; any others wait for a later one.
+            if (drained == BATCH_SIZE) {
                 break;
             }
         }
 
+        return drained;
     }
 
     @Override
